When a call fails partway through, the timing listener leaves some segments open. If the DNS lookup fails, the DNS segment gets a start but never an end. If a connect attempt fails, whether during the TCP connect or the TLS handshake, the connect segment and any handshake segment get a start but never an end. The timing data for failed calls then holds half-finished segments, so it cannot show how long the failing phase actually ran.

Every segment this listener opens should be closed when its phase fails, just as it is when the phase succeeds. The call's fallback end should still be recorded as it is today.

The listener maps OkHttp's event callbacks onto numbered segments in TimerRegistry, keyed by the call's URL. Segment 1 is DNS, segment 2 is the connect, and segment 3 is the TLS handshake. Each one is opened by the matching start event and closed by the matching end event. That pairing only holds on the success path. OkHttp calls dnsEnd only when the lookup returns, and connectEnd and secureConnectEnd only when the connection is set up. When something throws, different callbacks fire, and today those callbacks close nothing.

Take a DNS failure first. dnsStart calls setSeg1Start. The lookup then throws, and OkHttp probably goes straight to callFailed. callFailed only calls setFallbackEnd, so segment 1 has a start with no end.

A connect failure is similar. connectStart calls setSeg2Start, and for https secureConnectStart calls setSeg3Start. If the handshake fails, OkHttp fires connectFailed instead of secureConnectEnd and connectEnd. The present connectFailed only calls super, so segments 2 and 3 both stay open. If OkHttp retries another route, connectStart fires again and overwrites the segment 2 start. The time spent on the failed route is then lost rather than recorded as a completed segment.

Concretely, for an https call to a host whose certificate is rejected, the present sequence in TimerRegistry is:
- setStartRealtime
- setSeg1Start
- setSeg1End
- setSeg2Start
- setSeg3Start
- setFallbackEnd

With the fix, connectFailed adds setSeg3End and then setSeg2End after the two starts, before the fallback end. For a call to a name that does not resolve, the present sequence is setStartRealtime, setSeg1Start, setFallbackEnd. With the fix, setSeg1End comes just before setFallbackEnd.

For the connect segment, no extra state is needed. connectFailed is only ever reported for an attempt that connectStart already announced, so calling setSeg2End there unconditionally is always balanced.

The handshake segment is different. connectFailed can follow a plain TCP failure, where secureConnectStart never fired, or a failure after secureConnectEnd already closed segment 3. Closing segment 3 unconditionally would record an end with no start, or a second end that moves the recorded time. So the listener needs to know whether segment 3 is currently open. I track that with a boolean field: it is set when setSeg3Start is called and cleared when setSeg3End is called, whether that happens in secureConnectEnd or in connectFailed.

The DNS case needs the same kind of flag. callFailed can arrive for many reasons, most of them long after DNS finished or for pooled connections where DNS never ran. Only a lookup that started and never ended should be closed there. The flag also resets on dnsEnd, so a follow-up request that resolves a new host behaves the same as the first one.

I considered a per-segment state map or a bitmask covering all seven segments, closing every open segment in callFailed. That goes further than the gaps the code actually shows. The request and response segments close through their own end events, and a failure in those phases is a different question from the connection-phase leaks here. I also considered ending segment 2 in callFailed rather than in connectFailed. That would attach the whole retry and backoff time to one attempt, and it would miss failed attempts that are followed by a successful retry. Closing each attempt in connectFailed keeps every attempt's segment matched.

On ordering, I close segment 3 before segment 2 so that the nested handshake ends before the enclosing connect, mirroring the success path where secureConnectEnd fires before connectEnd. In callFailed, segment 1 is closed before setFallbackEnd so the final end stays last.

The timing wrapper and the dead-threshold println in each method stay as they are. The new statements sit between the super call and the elapsed computation, like the existing TimerRegistry calls. The factory is untouched, and each call still gets its own listener instance, so the new fields are per call and need no synchronization.

A test should run a call against an unresolvable host and check that segment 1 gets an end. It should run a TLS handshake failure and check that segments 2 and 3 both get ends. It should run a plain TCP refusal and check that segment 3 never receives an end. It should also run a successful https call and confirm that each segment still gets exactly one start and one end.

@@ -39,6 +39,8 @@
     }
     
     private String url;
+    private boolean dnsOpen;
+    private boolean secureConnectOpen;
 
     @Override
     public void callStart(Call call) {
@@ -57,6 +59,7 @@
         long callTimingListener_dnsStart_current_time_millis = System.currentTimeMillis();
         super.dnsStart(call, domainName);
         TimerRegistry.setSeg1Start(url);
+        dnsOpen = true;
         long callTimingListener_dnsStart_elapsed = System.currentTimeMillis() - callTimingListener_dnsStart_current_time_millis;
         if (callTimingListener_dnsStart_elapsed > 1696927316273L) {
             System.out.println(callTimingListener_dnsStart_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,6 +71,7 @@
         long callTimingListener_dnsEnd_current_time_millis = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
         TimerRegistry.setSeg1End(url);
+        dnsOpen = false;
         long callTimingListener_dnsEnd_elapsed = System.currentTimeMillis() - callTimingListener_dnsEnd_current_time_millis;
         if (callTimingListener_dnsEnd_elapsed > 1696927316273L) {
             System.out.println(callTimingListener_dnsEnd_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,6 +94,7 @@
         long callTimingListener_secureConnectStart_current_time_millis = System.currentTimeMillis();
         super.secureConnectStart(call);
         TimerRegistry.setSeg3Start(url);
+        secureConnectOpen = true;
         long callTimingListener_secureConnectStart_elapsed = System.currentTimeMillis() - callTimingListener_secureConnectStart_current_time_millis;
         if (callTimingListener_secureConnectStart_elapsed > 1696927316273L) {
             System.out.println(callTimingListener_secureConnectStart_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -101,6 +106,7 @@
         long callTimingListener_secureConnectEnd_current_time_millis = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
         TimerRegistry.setSeg3End(url);
+        secureConnectOpen = false;
         long callTimingListener_secureConnectEnd_elapsed = System.currentTimeMillis() - callTimingListener_secureConnectEnd_current_time_millis;
         if (callTimingListener_secureConnectEnd_elapsed > 1696927316273L) {
             System.out.println(callTimingListener_secureConnectEnd_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -122,6 +128,11 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
         long callTimingListener_connectFailed_current_time_millis = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
+        if (secureConnectOpen) {
+            secureConnectOpen = false;
+            TimerRegistry.setSeg3End(url);
+        }
+        TimerRegistry.setSeg2End(url);
         long callTimingListener_connectFailed_elapsed = System.currentTimeMillis() - callTimingListener_connectFailed_current_time_millis;
         if (callTimingListener_connectFailed_elapsed > 1696927316273L) {
             System.out.println(callTimingListener_connectFailed_elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -251,6 +262,10 @@
     public void callFailed(Call call, IOException ioException) {
         long callTimingListener_callFailed_current_time_millis = System.currentTimeMillis();
         super.callFailed(call, ioException);
+        if (dnsOpen) {
+            dnsOpen = false;
+            TimerRegistry.setSeg1End(url);
+        }
         TimerRegistry.setFallbackEnd(url);
         long callTimingListener_callFailed_elapsed = System.currentTimeMillis() - callTimingListener_callFailed_current_time_millis;
         if (callTimingListener_callFailed_elapsed > 1696927316273L) {
